Many uses of the tokenizer split comma- or pipe-separated lists that people write with spaces around the separators, such as "red, green , blue". Today every token comes back with that surrounding whitespace, so each caller has to call trim() on the result itself, and forgetting it yields keys with stray spaces that quietly fail to match. The tokenizer should offer an opt-in way to hand back tokens already stripped of leading and trailing whitespace. Token counts and the existing constructors must behave exactly as they do now.

The tokenizer copies the string into chars and walks it with a single cursor, position. nextToken remembers where the token starts in p, moves position forward until it reaches a delimiter or the end, and builds the result with new String(chars, p, position - p). Every character between two delimiters ends up in the token, so the spaces in "red, green ,blue" split on "," remain: the tokens are "red", " green " and "blue". Elsewhere in the program at least one caller already writes nextToken().trim(), which shows the need. Every other caller splitting hand-written lists has to remember to do the same.

I want trimming to be an option chosen at construction, not a change to the default. Some callers may depend on whitespace staying in tokens, and the existing constructors must keep returning exactly what they return now. So I add a trimTokens field that defaults to false, next to returnDelimiters, and a four-argument constructor that takes it. The only way to get the new behaviour is to ask for it.

I could also add whitespace to the delimiter set, but that is wrong. With "new york, boston" split on ", " the first entry becomes two tokens. Trimming only removes whitespace at the ends of a token and leaves inner spaces alone. I also prefer trimming inside nextToken over building the String first and then calling trim() on it. I can narrow the start and end indices over chars before allocating, which avoids a second String for every token in a class meant to be cheap. To match what callers get from String.trim today, a character counts as whitespace when it is at most ' ', not when Character.isWhitespace says so.

The cursor logic is not touched. position still advances exactly as before, and the need flag and the final skipDelimiters call still run. Only the slice that becomes the token is narrowed, using local start and end values. So hasMoreTokens and countTokens stay correct without any change. A token made only of spaces becomes "" but is still a token. For "a, ,b" on "," the present lines give "a", " ", "b" and countTokens gives 3. With trimming the tokens are "a", "", "b" and the count is still 3. The early return of "" at position == length in returnDelimiters mode needs no trimming.

The new constructor needs care about leading delimiters. The three-argument constructor never calls skipDelimiters. That is intended when returnDelimiters is set, because a leading delimiter stands for an empty first token, which countTokens also counts. The two-argument constructor always skips them. The new constructor sets both flags first, because skipDelimiters reads returnDelimiters. It then skips leading delimiters only when returnDelimiters is false. This matches the two-argument constructor in that case and the three-argument one otherwise, so passing false for trimTokens gives the behaviour a caller expects from the documented modes.

Two examples. For "red, green ,blue" with "," and no returned delimiters, the present lines give "red", " green ", "blue". With trimming the result is "red", "green", "blue", and countTokens reports 3 either way. With returnDelimiters set and the input " x ,,y ", the tokens are " x ", "", "y " now and "x", "", "y" with trimming. The empty middle token is kept because trimming never removes a token, only characters inside one.

With the default delimiters " \t\n\r", trimming has nothing to do for space, tab, newline and carriage return, because those already end tokens. It can still remove other control characters at or below ' ', as String.trim would. The header comment describes the cursor and the empty-token rule, so I extend it with one sentence about the new option and the guarantee that counts do not change. I also give the new constructor a short comment explaining how it treats leading delimiters.

A test should cover several cases. "red, green ,blue" on "," with trimming should give the three bare names and countTokens of 3. The same input through the two-argument constructor should still keep " green ". An all-space token should become "" without changing the count. A returnDelimiters string with a leading delimiter should still start with an empty token. A token with an inner space, such as " new york ", should come back as "new york".

@@ -2,7 +2,9 @@
  * Splits a string into tokens by scanning a char-array copy with one cursor, position, which
  * nextToken moves past each token and the delimiters after it while hasMoreTokens reads it;
  * countTokens rescans from zero with its own cursor. With returnDelimiters set, only one delimiter
- * is skipped per step, so "a,,b" split on "," gives "a", "", "b".
+ * is skipped per step, so "a,,b" split on "," gives "a", "", "b". With trimTokens set, leading
+ * and trailing whitespace (chars up to ' ', as String.trim cuts) is removed from each token;
+ * this never changes how many tokens there are, a blank token just becomes "".
  */
 package fenrevel;
 
@@ -19,6 +21,7 @@
 	char chars[];
 	String delimiters;
 	boolean returnDelimiters = false;
+	boolean trimTokens = false;
 	int length;
 	int position;
 
@@ -55,6 +58,22 @@
 		// Leading delimiters are not skipped here, so in this mode a string starting with a
 		// delimiter first yields an empty token.
 		this.returnDelimiters = returnDelimiters;
+	}
+
+	public FastStringTokenizer(String string, String delimiters, boolean returnDelimiters, boolean trimTokens) {
+
+		chars = string.toCharArray();
+		this.delimiters = (delimiters != null) ? delimiters : DEFAULT_DELIMITERS;
+		length = chars.length;
+		this.returnDelimiters = returnDelimiters;
+		this.trimTokens = trimTokens;
+
+		position = 0;
+		// Leading delimiters are kept when returnDelimiters is set, as in the three-argument
+		// constructor, and skipped otherwise, as in the two-argument one.
+		if (!returnDelimiters) {
+			position = skipDelimiters(position);
+		}
 	}
 
 	//////////
@@ -121,7 +140,19 @@
 			}
 		}
 
-		String token = new String(chars, p, position - p);
+		// Trimming only narrows the slice taken as the token; position moves as before.
+		int start = p;
+		int end = position;
+		if (trimTokens) {
+			while (start < end && chars[start] <= ' ') {
+				start++;
+			}
+			while (end > start && chars[end - 1] <= ' ') {
+				end--;
+			}
+		}
+
+		String token = new String(chars, start, end - start);
 		if (need) {
 			// Moves one past length so that in returnDelimiters mode hasMoreTokens turns false
 			// instead of offering a trailing empty token.
